Arriving in the Yteria dimension always ends with a power-6 explosion that destroys blocks around the arriving entity. Callers cannot make this arrival gentler. They cannot shrink the blast, keep the terrain intact (for example near builds or shared spawn areas), or drop the explosion altogether. The rest of the sequence (the effect, the stopsound and the strange_gorn sound) should stay as it is.

The existing call from the dimension code should behave exactly as today. Callers that want something different should be able to choose the blast strength and whether it breaks blocks. A strength of zero or less should mean no explosion, while the later steps still run.

The procedure does four things in order. It pulls an entity back into a height band: below 0 it goes to y 8, above 128 it goes to y 120. It clears a positive Corrupted value and applies MobEffects.f_19606_ for 120 with amplifier 256. Then it queues a chain of three steps on the server work queue. Forty steps later it calls `m_46511_` on the level at the entity's current position with a literal 6 and `Explosion.BlockInteraction.DESTROY`. Two steps after that it runs "stopsound @a" through the command dispatcher. Two steps after that it plays truedarkness:ambient.strange_gorn. Every part of the blast is fixed in that one line, so each entry into the dimension tears a radius-6 hole around the arrival point.

Only one caller exists, in the dimension class, and it passes world, x, z and entity. Nothing about the blast can be steered from there. A caller that wants a quieter arrival would have to copy the whole procedure, height clamping and capability handling included, just to change one argument.

I want to keep the four-argument `execute` as it is, so that the dimension call compiles and gets the same result. I will add a six-argument `execute` that takes a float blast power and a boolean for whether blocks break. The four-argument version will just delegate with the current values: power 6 and block breaking on. I will publish those two defaults as public static final fields on the class. The numbers then live in one place, and a caller that wants "the normal blast but no terrain damage" can pass the default power without repeating the 6. The original passed an int literal to a float parameter, so 6 as a float constant gives the same value to `m_46511_`.

The other route the code suggests is to leave one signature and hard-code a different interaction. That would change what every arrival does, including the existing one, and the dimension code has never asked for that. A single boolean "no explosion" flag is also too narrow: it could not express a smaller blast or a blast that hurts entities but spares blocks. Power plus a block flag covers all three cases without adding a mode enum.

For the block flag, the choice is between `Explosion.BlockInteraction.DESTROY`, which is what runs today, and `Explosion.BlockInteraction.NONE`. These are constants of the same enum the file already uses for the explosion call. With NONE the explosion still damages and pushes entities, shows its particles and plays its sound, but leaves the terrain alone. That is the "gentle but still dramatic" arrival a caller is likely to want.

A power of zero or less skips the explosion entirely. I fold the check into the existing condition as `blastPower > 0 && world instanceof Level _level`, so the client-side check and the position lookup stay where they are. This also handles NaN: NaN > 0 is false, so a NaN power skips the blast instead of passing a nonsense value into the explosion code. I deliberately do not put the check around the whole chain. The stopsound and the sound are nested inside the 40-step task, and they should still fire at 42 and 44 when the explosion is skipped. Returning early from the outer lambda would silently drop them. I will add a short comment at the queue call and before the stopsound step saying that the chain continues without a blast.

The lambda captures `blastPower` and `breakBlocks` from the method parameters. Neither is reassigned, so both are effectively final and the capture is legal. They are read when the task runs, like the entity position. The existing comment about the blast position following the entity during the 40-step wait stays true. I add a line next to it explaining what NONE does. The file header describes the chain and its timing, so I extend it with a sentence on the default blast, the caller's option and the skip-at-zero rule. Otherwise the header would describe only the fixed behaviour.

The null check on the entity moves into the six-argument method, which holds the body. The four-argument call still returns early for a null entity, because it reaches that check through delegation. The height clamp, the capability write and the effect are untouched and run the same way for both overloads. The blast options apply only to the explosion step.

Example: the dimension code calls the four-argument method for a player at y 140. The player is moved to y 120 and gets the effect. At 40 the level explodes at the player's position with power 6 and DESTROY, exactly as now. At 42 the sounds are stopped and at 44 strange_gorn plays. Under the new lines, the six-argument call with 6 and true produces the same sequence. If the caller passes 4 and false instead, the explosion at 40 has power 4 with BlockInteraction.NONE, so no blocks break. With 0 and either flag, nothing explodes at 40, but the stopsound at 42 and the sound at 44 still happen.

Tests should pin down these cases. The four-argument call must still pass power 6 with DESTROY. Passing false must select NONE. A power of 0, a negative power and NaN must each skip `m_46511_` while the two later steps are still queued and run at the same offsets. A null entity must do nothing for both overloads. A check that the height clamp and the Corrupted reset are the same under both entry points would guard against the delegation drifting later. No other file needs to change, because the only existing caller keeps using the signature it already has.

@@ -3,6 +3,9 @@
  * MobEffects.f_19606_. It then runs a chain of queued steps: an explosion, a "stopsound @a"
  * command, then the truedarkness:ambient.strange_gorn sound. Each step is queued from inside the
  * previous one, so delays of 40, 2 and 2 make them fire at 40, 42 and 44 after the call.
+ * The four-argument execute uses a power-6 blast that destroys blocks. Callers may instead pass
+ * their own blast power and choose whether blocks break; a power of 0 or less (or NaN) skips the
+ * explosion, while the stopsound and sound steps still fire at 42 and 44.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -26,7 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YteriaIesliIghrokVkhoditVIzmierieniieProcedure {
+	// Blast settings used by the four-argument execute.
+	public static final float DEFAULT_BLAST_POWER = 6;
+	public static final boolean DEFAULT_BREAK_BLOCKS = true;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, z, entity, DEFAULT_BLAST_POWER, DEFAULT_BREAK_BLOCKS);
+	}
+
+	// blastPower is passed to the explosion as its power; 0 or less (or NaN) skips the explosion.
+	// breakBlocks chooses between Explosion.BlockInteraction.DESTROY and NONE.
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, float blastPower, boolean breakBlocks) {
 		if (entity == null)
 			return;
 		// Below 0 the entity is placed at y 8, above 128 at y 120, keeping x and z. For example,
@@ -56,13 +69,17 @@
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 256, false, false));
+		// The chain is always queued; only the explosion itself depends on blastPower.
 		TruedarknessMod.queueServerWork(40, () -> {
 			{
-				if (world instanceof Level _level) {
+				if (blastPower > 0 && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The blast position is read from the entity when the task runs, so it
 						// follows any movement during the 40-step wait.
-						_level.m_46511_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 6, Explosion.BlockInteraction.DESTROY);
+						// With breakBlocks false the blast uses BlockInteraction.NONE: it still
+						// damages and pushes entities but leaves the terrain intact.
+						_level.m_46511_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), blastPower,
+								breakBlocks ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
 					}
 				}
 			}
@@ -70,6 +87,8 @@
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+						// This step runs 2 after the blast step whether or not an explosion
+						// happened there.
 						// Runs through the server's command dispatcher with a source built from
 						// the entity at permission level 4, only when m_5776_ is false and
 						// m_20194_ is non-null.
